A live connection currently counts as a success for reconnect backoff the moment the WebSocket upgrade completes. If the local server accepts the upgrade and then drops the socket almost at once, every attempt still clears the backoff, so reconnects may never slow down. Let whoever sets up a connection ask that the socket stay open for a chosen time before backoff is cleared. A connection that ends sooner must leave backoff untouched. A negative time should be refused. Without the option, behaviour must stay exactly as it is today, including the existing four-argument use.

The handler calls `reconnectPolicy.connected()` as the first thing inside the `try`, before it records `connection_opened` and before any frame is read. The comment there explains that a rejected handshake must never count as a connection, and that part is right. What it leaves open is the socket that upgrades cleanly and then dies. To the policy that attempt looks the same as one that lives for an hour, because the only thing reported is that the upgrade happened.

`LiveSessionReconnectPolicy` holds the shared backoff state, and `connected()` probably resets it. If so, a server that accepts and drops in a loop keeps backoff at its starting point, and the client retries at the shortest interval for as long as that goes on. The handler is the right place to address this, since it knows both when the socket opens and when frame consumption ends. Putting a timer in the policy would spread the concern to a type shared beyond the desktop code, and I would have to check its other users first.

I want this as an option with a default of zero rather than a new fixed rule. `DesktopLiveSession` constructs the handler with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and keeps its result. With zero, `connected()` still runs at the same point, ahead of the diagnostics event and `markConnected`, and frame consumption is called directly without an extra scope. A negative delay has no sensible meaning, so a `require` in `init` refuses it instead of quietly treating it as zero.

For a positive delay, the reset has to happen while frames are being consumed, because that call suspends until the connection is over. Measuring elapsed time after consumption returns would be simpler, but it would report a long-lived connection only at its end, and a cancelled one only through extra work in a `finally`. A child coroutine that waits and then calls `connected()` reports at the moment the socket has proved itself. I launch it inside `coroutineScope`, so it belongs to this subscription and cannot outlive it.

Take a delay of 5000 ms and a server that drops the socket after 200 ms. Today `connected()` has already run at the opening, so backoff is cleared. With the delay set, consumption ends at 200 ms, the `finally` cancels the waiting child, and `connected()` is never called. If the socket instead lasts 10000 ms, today's call comes at the opening, while the delayed one comes at about 5000 ms, once. With the delay left at zero, both cases give what they give now.

The ending needs some care. Cancelling the child in a `finally` covers a normal end, a failure and a cancellation alike, and without it the scope would sit waiting for the full delay after the frames had stopped. If the delay expires just as frames end, `coroutineScope` still waits for the child to finish, so a late `connected()` cannot run after the handler has moved on to teardown. The cancel also comes before the socket is closed, so time spent closing does not count towards the delay. Failures from frame consumption still travel out through the outer `finally`, so the socket is torn down as before. `markConnected` and the reconciliation request stay immediate, because they concern the session's state and not the retry pace.

Tests should use virtual time and pin four things: with no delay, `connected()` is called before the `connection_opened` event; with a delay, an early end or a cancellation leaves it uncalled; a connection that outlasts the delay calls it exactly once while frames are still being consumed; and a negative delay throws `IllegalArgumentException` at construction. One more check is worthwhile: after an early end the handler returns promptly and does not wait out the remaining delay.

@@ -6,6 +6,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.websocket.close
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import space.pritezo.app.data.LiveSessionReconnectPolicy
@@ -17,13 +20,20 @@
  * @property liveSession Owner that tracks connection state and consumes live frames.
  * @property sessionId Session identifying the WebSocket connection.
  * @property needsReconciliation Whether to request reconciliation once the WebSocket opens.
+ * @property backoffResetDelayMillis How long the WebSocket must stay open before backoff is reported
+ * as connected; zero reports it as soon as the WebSocket opens.
  */
 internal class DesktopLiveSessionConnectHandler(
     private val reconnectPolicy: LiveSessionReconnectPolicy,
     private val liveSession: DesktopLiveSession,
     private val sessionId: String,
     private val needsReconciliation: Boolean,
+    private val backoffResetDelayMillis: Long = 0L,
 ) : suspend (HttpResponse) -> Unit {
+    init {
+        require(backoffResetDelayMillis >= 0L) { "backoffResetDelayMillis must not be negative" }
+    }
+
     override suspend fun invoke(response: HttpResponse) {
         // Any status other than 101 means the WebSocket upgrade did not happen, so the status code
         // is thrown instead of reading a session body.
@@ -34,8 +44,10 @@
         val webSocketSession = response.body<DefaultClientWebSocketSession>()
         try {
             // Backoff is reported as connected only after a successful upgrade, never for a
-            // rejected handshake.
-            reconnectPolicy.connected()
+            // rejected handshake. With a reset delay, consumeFrames reports it later instead.
+            if (backoffResetDelayMillis == 0L) {
+                reconnectPolicy.connected()
+            }
             liveSession.diagnostics?.recordLiveEvent("connection_opened")
             liveSession.markConnected(sessionId)
             if (needsReconciliation) {
@@ -43,7 +55,7 @@
             }
             // Suspends until frame consumption ends; teardown follows on return, failure or
             // cancellation.
-            liveSession.consumeLiveFrames(webSocketSession, sessionId)
+            consumeFrames(webSocketSession)
         } finally {
             // NonCancellable lets close and cancel still run when this job is being cancelled.
             withContext(NonCancellable) {
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    private suspend fun consumeFrames(webSocketSession: DefaultClientWebSocketSession) {
+        if (backoffResetDelayMillis == 0L) {
+            liveSession.consumeLiveFrames(webSocketSession, sessionId)
+            return
+        }
+        coroutineScope {
+            val backoffReset = launch {
+                delay(backoffResetDelayMillis)
+                reconnectPolicy.connected()
+            }
+            try {
+                liveSession.consumeLiveFrames(webSocketSession, sessionId)
+            } finally {
+                // A connection that ends before the delay leaves the backoff untouched.
+                backoffReset.cancel()
+            }
+        }
+    }
 }
